The answer sheet grid only shows two states per question: answered or not. When students open the sheet mid-homework, nothing tells them which question they are currently on, so they have to count cards to find their place. The sheet should also mark the question currently on screen, in a look that stands apart from both the answered and unanswered cards. The screen that owns the sheet should be able to move that mark as the student navigates, and the grid should refresh on its own. Existing answered/unanswered colouring and tap handling must keep working unchanged.

Today the adapter holds only one piece of per-card state, the `isAnswered` list, and `onBindViewHolder` picks one of two colour pairs from it. An unanswered card is drawn with `R.color.xizhi_FFFFFF` as background and `R.color.xizhi_3B4664` as text. An answered card is drawn with `R.color.xizhi_57CAC6` as background and white text. Nothing in the adapter knows which question the student is looking at. The homework screen receives taps through `onAnswerSheetItemClick` and navigates, and the popup window builds the adapter and calls `setAnswers`, but the grid cannot show where the student is. That gap is what I want to close.

I will add a third state, "current question", held as a single zero-based `currentPosition` int that starts at `RecyclerView.NO_POSITION`. One int is enough because there is only ever one current question. Folding it into the list, for example as a tri-state, would change the type that `setAnswers` takes, and the popup already passes an `ArrayList<Boolean>`. Keeping it separate also lets a card be both current and answered, with the current mark winning visually.

For the look I stay within colours the file already uses: the dark `xizhi_3B4664` as background with white text. That inverts the unanswered card and clearly differs from the teal answered card. It needs no new resources and nothing outside this file.

The binding logic becomes a three-way choice of two colour resource ids, followed by a single pair of `setCardBackgroundColor` and `setTextColor` calls. The existing comment explains why both colours are always set: recycled holders would otherwise keep stale colours. That reasoning still holds, so I keep it, reword it for three states and move it beside the shared calls. The current-position check goes first so that it overrides the answered state.

Unlike `setAnswers`, the new setter should refresh the grid itself. The whole point is that the mark moves while the sheet may be visible, and only two cards ever change: the previously marked one and the newly marked one. So the setter records the old position, stores the new one, and calls `notifyItemChanged` on each through a small helper. The helper skips positions outside `0..isAnswered.size()-1`, which covers `NO_POSITION`. It also skips the case where the list has not been set yet, since nothing is bound then and `size()` would fail. The setter returns early if the position is unchanged, to avoid a pointless rebind. I also expose a getter so the owning screen can read the mark back. I leave `setAnswers` alone, including its "no observers notified" contract, which its comment still describes correctly.

Edge cases:
- Passing `NO_POSITION` clears the mark and refreshes only the old card.
- A position beyond the list is stored but never matches any bound position, so nothing is marked.
- If `setCurrentPosition` runs before `setAnswers`, the value is kept and applies on the first full bind.
- If the list later shrinks below the stored position, the mark simply disappears, with no exception.

The click path is unchanged: `AnswerSheetViewHolder` still reports the adapter position. The adapter does not move the mark on tap, because the screen that navigates is the right owner of "current". I will note that in the listener interface's comment. The homework activity probably needs a one-line call to `setCurrentPosition` after navigating. That wiring lives elsewhere and still has to be checked.

An example with `isAnswered` = [true, false, false] and current question index 1. With the present lines, card "1" is teal with white text, and cards "2" and "3" are both white with dark text, so card 2 is indistinguishable from card 3. With the new lines, card 2 is dark with white text while cards 1 and 3 keep their old looks. Calling `setCurrentPosition(2)` then triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`: card 2 returns to white/dark and card 3 turns dark. A second example: if question 0 is both answered and current, it shows dark rather than teal. Once the mark moves away it shows teal again, because that rebind re-reads `isAnswered`.

A test should pin down:
- the colour pair chosen for each of the three states;
- that current wins over answered;
- that `setCurrentPosition` notifies exactly the old and new in-range positions;
- that the setter notifies nothing for an unchanged value or before `setAnswers`.

@@ -1,6 +1,7 @@
 /*
  * Fills the answer sheet grid with one numbered card per question, colored by whether that
- * question has been answered. Card taps go to an OnAnswerItemClickListener through
+ * question has been answered, with the question currently on screen drawn in a third, dark style
+ * so the student can see where they are. Card taps go to an OnAnswerItemClickListener through
  * AnswerSheetViewHolder. The list passed to setAnswers is both the data and the item count, so it
  * must be set before the RecyclerView binds.
  */
@@ -26,6 +27,11 @@
      * called.
      */
     private ArrayList<Boolean> isAnswered;
+    /**
+     * Zero-based position of the question currently shown on screen. It is drawn in the dark style
+     * whatever its answered state. RecyclerView.NO_POSITION means no card is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerRVAdapter(Context context, OnAnswerItemClickListener onAnswerItemClickListener) {
         this.context = context;
@@ -40,6 +46,31 @@
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * Marks the question at position as the one currently shown. Unlike setAnswers this refreshes
+     * the affected cards itself, both the previously marked card and the newly marked one. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshItem(previousPosition);
+        refreshItem(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshItem(int position) {
+        if (isAnswered != null && position >= 0 && position < isAnswered.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +81,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerSheetViewHolder answerSheetViewHolder = (AnswerSheetViewHolder) holder;
-        // An unanswered card gets a white background with dark text, and an answered card gets the
-        // filled color with white text. Both branches set both colors because a recycled holder
-        // would otherwise keep the previous item's colors.
-        if (!isAnswered.get(position)) {
-            answerSheetViewHolder.cvAnswerSheet.setCardBackgroundColor(context.getResources().getColor(R.color.xizhi_FFFFFF));
-            answerSheetViewHolder.tvQuestionNum.setTextColor(context.getResources().getColor(R.color.xizhi_3B4664));
+        // The current question gets a dark background with white text whether or not it has been
+        // answered. Otherwise an unanswered card gets a white background with dark text, and an
+        // answered card gets the filled color with white text.
+        int backgroundColorRes;
+        int textColorRes;
+        if (position == currentPosition) {
+            backgroundColorRes = R.color.xizhi_3B4664;
+            textColorRes = R.color.xizhi_FFFFFF;
+        } else if (!isAnswered.get(position)) {
+            backgroundColorRes = R.color.xizhi_FFFFFF;
+            textColorRes = R.color.xizhi_3B4664;
         } else {
-            answerSheetViewHolder.cvAnswerSheet.setCardBackgroundColor(context.getResources().getColor(R.color.xizhi_57CAC6));
-            answerSheetViewHolder.tvQuestionNum.setTextColor(context.getResources().getColor(R.color.xizhi_FFFFFF));
+            backgroundColorRes = R.color.xizhi_57CAC6;
+            textColorRes = R.color.xizhi_FFFFFF;
         }
+        // Both colors are always set because a recycled holder would otherwise keep the previous
+        // item's colors.
+        answerSheetViewHolder.cvAnswerSheet.setCardBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        answerSheetViewHolder.tvQuestionNum.setTextColor(context.getResources().getColor(textColorRes));
         answerSheetViewHolder.tvQuestionNum.setText(String.valueOf(position + 1));
     }
 
@@ -69,7 +109,8 @@
     }
 
     /**
-     * Receives the zero-based adapter position of the tapped card.
+     * Receives the zero-based adapter position of the tapped card. The adapter does not move the
+     * current-question mark on a tap; the listener calls setCurrentPosition once it has navigated.
      */
     public interface OnAnswerItemClickListener{
         void onAnswerSheetItemClick(int clickPosition);
